Library setup runs several steps in one constructor: launch preferences, logging, optional analytics, the monitor report, then the Audience Network SDK. Right now any exception from the optional analytics start or from the monitor report escapes the constructor. The ad SDK then never gets initialized, and nothing says which step failed. Analytics and the monitor report are extras. If either fails, the failure should be logged with the step named and setup should continue. If the ad SDK itself fails to initialize, that should still surface to the host app as it does today, with a clear log entry.

The constructor runs its steps in a fixed order. It bumps APP_LAUNCH, plants a Timber.DebugTree and sets ONLY_ONE_DIALOG_SHOW. It then calls YandexAnalistic.Init if the IS_TRACKER_ADS preference is set, and calls new MonitorApp(mInstance).kirimDataApp() because isMonitor is true. Last, it calls AudienceNetworkAds.initialize(mInstance). Only the package-name step at the top sits in a try/catch. Every later call runs bare, so an exception from any of them leaves the constructor immediately.

That ordering causes the real problem. The ads themselves, the purpose of the library, are set up last, after two optional steps. Take a host app with the tracker flag on, where the analytics init throws a RuntimeException, for example over a malformed key read from preferences. Today that exception leaves the constructor. The monitor report is never sent and AudienceNetworkAds.initialize is never reached. The host sees an exception from a library init call and has no idea which part failed. The same holds if kirimDataApp throws, since it probably talks to a server and builds data from the Application. With the new lines, the analytics failure is logged through Timber as "InitServer: analytics init failed for package …" and the monitor report is still attempted. The ad SDK is still initialized, and the constructor returns normally.

I want the failing step named in the log, so each optional call gets its own try/catch rather than one wrapper around all of them. A single outer catch would still skip everything after the first failure, which is the behaviour I am trying to fix. I route all three catches through one small private helper. The message format then stays the same everywhere, and the package name is included when mInstance is set. Logging through Timber works because the DebugTree is planted before any of these steps. I do not touch the package-name check or its catch at the top, and I keep its order relative to the rest.

The ad SDK step is different. If AudienceNetworkAds.initialize fails, the library cannot serve ads, and swallowing that would hide a real breakage from the host app. So that call logs the failure and then rethrows the same RuntimeException. The exception type and message the caller gets stay as they are today. The only difference is the added log line.

I have to be careful with the case where mInstance stays null, which happens when the package check does not match. The test for that case expects a NullPointerException from the constructor. The NPE probably comes from the very first PrefsAdmob.getIntPref or saveIntPref call with a null context, and that line stays outside any new try. Even if those preference helpers tolerated null, AudienceNetworkAds.initialize(null) would probably throw, and that exception is rethrown. So the NPE still reaches the caller, and getGodevName still returns null because nothing here sets godevName. The helper also checks mInstance for null before reading the package name, so logging cannot fail on top of the original failure. The normal path, where the package matches and every step succeeds, runs exactly the same calls in the same order as before.

The comments that describe this flow need to match the new behaviour. The header comment says the class starts analytics and sends the monitor report, and it should now also say that failures in those two steps are logged and skipped. The comment on the tracker block should note that analytics failures do not stop setup. The comment on isMonitor still holds, since the report is attempted on each construction. I extend it to say that a failed report does not block the Audience Network init. The YandexMetricaKey preference name and the preference keys stay unchanged, since stored data depends on them.

A test should pin down three things. The existing null-instance case must still throw NullPointerException and leave getGodevName null. A matching Application must still construct without throwing and raise APP_LAUNCH by one. If the test setup can make kirimDataApp or the analytics init throw, the constructor should return normally and still reach the ad SDK init. In that case there should be a Timber error entry that names the step.

@@ -2,7 +2,9 @@
  * Sets up the ad library from the host Application. It checks the package name against a decrypted
  * value and keeps the Application and developer name in statics. It then updates launch
  * preferences, plants logging, starts optional analytics, sends the monitor report and initializes
- * the Audience Network SDK.
+ * the Audience Network SDK. Failures in the optional analytics and monitor steps are logged and
+ * skipped so the Audience Network SDK is still initialized; a failure of that last step is logged
+ * and rethrown.
  */
 package com.brarelix.house.ads;
 
@@ -47,20 +49,40 @@
         PrefsAdmob.saveBooleanPref(mInstance, ONLY_ONE_DIALOG_SHOW, true);
 
         // Analytics start only when this preference flag is set, and the key also comes from
-        // preferences; an empty key leaves YandexAnalistic inactive.
+        // preferences; an empty key leaves YandexAnalistic inactive. Analytics are optional, so a
+        // failure here is logged and the remaining setup still runs.
         if (PrefsAdmob.getBooleanPref(mInstance,IS_TRACKER_ADS)){
-            YandexAnalistic.Init(mInstance, PrefsAdmob.getStringPref(mInstance, "YandexMetricaKey"));
+            try {
+                YandexAnalistic.Init(mInstance, PrefsAdmob.getStringPref(mInstance, "YandexMetricaKey"));
+            } catch (Exception e) {
+                logStepFailure("analytics init", e);
+            }
         }
 
 
         // isMonitor starts true and nothing here changes it, so the report is sent on each
-        // construction.
-        if (isMonitor)
-            new MonitorApp(mInstance).kirimDataApp();
-        AudienceNetworkAds.initialize(mInstance);
+        // construction. A failed report is logged and does not block the Audience Network init.
+        if (isMonitor) {
+            try {
+                new MonitorApp(mInstance).kirimDataApp();
+            } catch (Exception e) {
+                logStepFailure("monitor report", e);
+            }
+        }
+        try {
+            AudienceNetworkAds.initialize(mInstance);
+        } catch (RuntimeException e) {
+            logStepFailure("Audience Network init", e);
+            throw e;
+        }
     }
 
     public static String getGodevName() {
         return godevName;
     }
+
+    private static void logStepFailure(String step, Exception e) {
+        Timber.e(e, "InitServer: %s failed for package %s", step,
+                mInstance != null ? mInstance.getPackageName() : "<none>");
+    }
 }
